The benchmark this task logs when it finishes does not measure the task. The bar is stepped every half second by moving the same start time forward, so the "Benchmark write DB" figure and the benchmarkMs field only cover the time since the last progress step. A download of almost two seconds can be reported as a few hundred milliseconds, and the offline animation as a few milliseconds. The benchmark should cover the whole run, from onPreExecute to onPostExecute. The bar should keep stepping by 500 every half second exactly as it does now.

The task keeps one timestamp, the field startTime, and uses it for two different jobs. onPreExecute sets it to the current time. The read loop in fetchJson and the loop in animateProgress both compare the current time against it to decide when to publish another step of 500. Each time a step is published they overwrite startTime with the current time. onPostExecute then computes benchmarkMs as the current time minus startTime and logs it as "Benchmark write DB". The comments already admit the consequence: after any step, the benchmark counts only from the last step, not from when the task began.

That makes the logged number close to meaningless. The field comment calls benchmarkMs the elapsed time, and a benchmark that resets every half second can never report more than the time since the last step once steps start. The only case where it is right is a run that finishes before the first step.

Take a download where lines arrive steadily and the whole run takes about 1800 ms. Steps are published at the first loop passes where more than 500 ms have gone by since the previous step, so around 501, 1002 and 1503 ms. Today startTime ends up at about 1503 ms after onPreExecute and the log shows roughly 297 ms. With the start of the task kept separately, the log shows roughly 1800 ms.

The offline path is worse. animateProgress spins until progress reaches progressMax, which takes four steps, the last at a little over 2000 ms. startTime is set to the time of that last step, the background thread returns right away, and onPostExecute logs only the few milliseconds spent handing the result to the main thread. With the change it logs a little over 2000 ms, which is what the user actually waited.

The cause is that startTime is asked to be two things. The fix I want is to give the stepping its own timestamp and leave startTime meaning what its name says: the moment the task started. onPreExecute sets startTime once and starts the step clock at the same instant. Steps read and move only the step clock. onPostExecute keeps subtracting startTime, and that now gives the whole duration without any change to the log text.

I could instead leave the stepping alone and record a second, untouched timestamp just for the benchmark. That would work, but it leaves a field called startTime that is not the start time, and every comment that explains the resetting would still be needed. It is cleaner to let startTime keep its plain meaning. The field keeps its name and type and is still set in onPreExecute, so nothing that reads it needs a new name. What changes is that it no longer moves after that.

The step logic currently exists twice, once in the read loop and once in animateProgress, each comparing against progressStep, publishing, moving the timestamp and adding progressStep to progress. Both copies have to switch to the new timestamp, and having two copies is how this kind of mistake spreads. I will move the check into one small method that takes the current time. The read loop calls it with the now it already computed for the speed check. animateProgress calls it with a fresh reading on every pass, the way it takes one now. The method calls publishProgress. That is fine because it only ever runs on the background thread, from doInBackground through fetchJson or animateProgress.

The stepping behaviour has to stay exactly as it is. The condition is still strictly greater than progressStep since the last step. The first step is still measured from onPreExecute, because the step clock starts at that same instant. progress still grows by progressStep per step. onProgressUpdate still shows the progress field. So the bar looks the same on both paths, and animateProgress still ends after four steps. I will not change the busy spin in animateProgress or the fact that progress can go past progressMax during a long download. Those are separate matters.

The local startTime inside fetchJson is a different thing and stays as it is. It is taken just before the connection opens and feeds only the first-line speed check. Its comment says progress timing uses the field startTime set in onPreExecute. After the change that is no longer true, so the comment should point to the step timestamp instead. The class comment at the top says onPreExecute sets "the start time that both the read loop and animateProgress use to step the bar". That has to be reworded too, so it says onPreExecute sets both the task start and the step clock. The comment in onPostExecute describing the benchmark as time since the last step becomes false and has to say it covers the whole task.

On threads: onPreExecute runs on the main thread before doInBackground, and onPostExecute runs after it. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. The new field is written on the main thread once and afterwards only on the background thread, so it follows the same pattern as progress does today. startTime is now written only on the main thread and read only on the main thread.

A caller that reads benchmarkMs, and anyone reading the log, will see larger and correct values after this. That difference is the point of the change. Nothing else observable changes. The message still carries arg1 1000 and the text, or an empty string, in obj. The dialog handling is the same, and the log line keeps its wording.

A test should pin down the duration. Running the offline path with a stubbed clock or a short real wait, benchmarkMs should be at least the time of the fourth step, so above 2000 ms, and the bar should still have received four updates. For the network path, a body that streams for longer than 500 ms should give a benchmark at least as long as the stream, where today it would be capped near one step interval. It is also worth asserting that a run finishing before any step gives the same benchmark as before, since in that case startTime was never moved anyway.

@@ -1,7 +1,8 @@
 /*
  * Downloads text from the URL given to the constructor on a background thread and hands it, or an
- * empty string, to the caller's Handler when done. onPreExecute sets the bar maximum and the start
- * time that both the read loop and animateProgress use to step the bar by 500 every half second.
+ * empty string, to the caller's Handler when done. onPreExecute sets the bar maximum, the task start
+ * time used for the benchmark, and the step time that both the read loop and animateProgress use
+ * to step the bar by 500 every half second.
  * With no network, no request is made and the bar is animated to full instead. After the first
  * line arrives, a throughput test can drop the download. onPostExecute fills the bar, dismisses
  * the dialog and sends a message whose arg1 is 1000 and whose obj is the text.
@@ -35,10 +36,19 @@
     String result;
     final String apiKey = "YOUR_ANDROIDRANK_API_KEY";   //key for androidrank.org
     final String rankUrl = "https://www.androidrank.org/api/application/";
-    long benchmarkMs;   //elapsed time, ms
+    long benchmarkMs;   //elapsed time since onPreExecute, ms
     int state = 0;
     ProgressBar progressBar;
+    /**
+     * Time the task started, set once in onPreExecute and never moved afterwards, so the benchmark
+     * in onPostExecute covers the whole task.
+     */
     long startTime ;
+    /**
+     * Time of the last progress step, or of onPreExecute before the first step. The read loop and
+     * animateProgress step the bar when more than progressStep ms have passed since it.
+     */
+    long lastStepTime;
     int extraState = 0;
     int extraCount = 0;
     /**
@@ -76,7 +86,7 @@
         BufferedReader reader = null;
 
         // This local start time feeds only the speed check; progress timing uses the field
-        // this.startTime set in onPreExecute.
+        // lastStepTime, which onPreExecute starts at the task start time.
         long startTime = System.currentTimeMillis();
         try {
             URL url;
@@ -121,13 +131,7 @@
                 }
 
                 //publish progress every 1/2 sec
-                if (now - this.startTime > progressStep) {
-                    // Each step moves the shared start time forward, so later steps and the
-                    // benchmark in onPostExecute count from the last step.
-                    publishProgress(0);
-                    this.startTime = now;
-                    progress += progressStep;
-                }
+                stepProgress(now);
             }
 
             // An empty body, or one dropped by the speed check, yields null just as an IO failure
@@ -182,15 +186,23 @@
         // seconds after onPreExecute, since progress starts at 0 on this path.
         do
         {
-            long now = System.currentTimeMillis();
             //publish progress every 1/2 sec
-            if (now - this.startTime > progressStep) {
-                publishProgress(0);
-                this.startTime = now;
-                progress += progressStep;
-            }
+            stepProgress(System.currentTimeMillis());
 
         } while (progress < progressMax);
+    }
+
+    /**
+     * Steps the bar by progressStep once more than progressStep ms have passed since the last
+     * step. Only lastStepTime moves; startTime keeps the task start for the benchmark.
+     */
+    void stepProgress(long now)
+    {
+        if (now - lastStepTime > progressStep) {
+            publishProgress(0);
+            lastStepTime = now;
+            progress += progressStep;
+        }
     }
 
     @Override
@@ -205,14 +217,15 @@
 
         state = 0;
         startTime = System.currentTimeMillis();
+        lastStepTime = startTime;
         progressBar.setMax(progressMax);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         progressBar.setProgress(progressMax);
-        // Progress steps reset startTime, so this is the time since the last step, or since
-        // onPreExecute if none occurred, not since the task began.
+        // startTime is set only in onPreExecute, so this is the time the whole task took,
+        // however many progress steps occurred.
         benchmarkMs = System.currentTimeMillis() - startTime;
         Logger.info("EECAL","Benchmark write DB = " + benchmarkMs + " ms");
 
